The black screen activity has grown copy-pasted and convoluted logic that makes it hard to see what it actually does. The fade-in and fade-out animations are two near-identical blocks. The toggle sync repeats the switch update in both branches and looks up the selected layout three times. Service stopping has three branches that all do the same thing. The overlay result uses an if/else just to mirror a boolean. The permission-denied condition is a tangle that reduces to a simple check. I want this simplified with identical runtime behaviour, so future changes touch one place.

The fade helpers are two copies of the same eight lines. Each builds an AlphaAnimation, gives it an interpolator and a 500 ms duration, and wraps it in an AnimationSet(false). It then attaches a BlackScreenAnimationListener and starts it on the view. Only four things differ between them: the start alpha, the end alpha, the interpolator class and the listener kind. The 500 ms figure is written twice as a bare literal, so a tweak to one fade could easily miss the other.

I am pulling the common body into one private method. It takes the view, the two alpha values, the interpolator and the listener kind. fadeIn and fadeOut stay public and final with the same signatures, because the toggle listener calls both through the activity. Each becomes a one-line delegation. fadeIn passes 0 to 1 with a DecelerateInterpolator and kind 0. fadeOut passes 1 to 0 with an AccelerateInterpolator and kind 1. The duration becomes a private constant, and the helper takes the interpolator as the Interpolator interface, so that type needs an import. Each call still creates a fresh interpolator and a fresh AnimationSet. No animation object is shared between runs, so overlapping fades cannot interfere any more than they do today.

I considered one method with a boolean "in or out" flag instead of passing values. That would hide the mapping from direction to interpolator and listener kind inside a conditional. Passing the values explicitly keeps each public method's behaviour readable at its call site, and the existing Javadoc on both methods stays accurate.

updateToggleState reads the "isChecked" preference and branches. The checked branch calls enableSwitch.setChecked(isChecked), hides allInOneLayout, fades in selected_lyt and returns early. The unchecked branch calls the same setChecked, shows allInOneLayout, and fades out selected_lyt only when it is currently VISIBLE. It calls findViewById(R.id.selected_lyt) twice for that. The setChecked call is identical in both branches and runs first in both, so hoisting it above a plain if/else keeps its ordering relative to the visibility changes. This matters because setChecked can fire the switch listener when the method runs from event 13, after onCreate has attached it. Keeping the call first means the listener sees the same layout state it sees today.

The layout lookup moves into a local before the branch. The lookup always returns the same view instance, so resolving it before setChecked changes nothing. The visibility test is still read after setChecked and after allInOneLayout is made visible, the same point as now. The early return goes away because the else branch carries the unchecked path. I am keeping the comments about the initial sync and the already-hidden view, adjusting only their wording to the new shape.

stopBlackScreenService has three paths. From API 23 it stops ForegroundService only if Settings.canDrawOverlays is true, and there it splits again on API 26. Both of those inner branches do exactly the same thing: stop the service with a new explicit Intent. Below API 23 it stops the service unconditionally. The whole thing collapses to one condition: stop when the SDK is below M, or when overlay permission is granted.

The short-circuit matters. Settings.canDrawOverlays does not exist below API 23, and with SDK_INT < M tested first it is never reached on those devices. The analytics event is still logged before the check on every call, as now. The comment already there describes the rule correctly and only needs to sit above the single condition.

Two examples of the current and new behaviour. On an API 22 device, the current code takes the outer else and stops the service. The new code sees SDK_INT < M as true and stops it too. On an API 30 device without overlay permission, the current code enters the M branch, finds canDrawOverlays false and does nothing. The new code evaluates false for both halves and also does nothing. On API 30 with the permission, both versions stop the service exactly once.

onActivityResult uses an if/else on Settings.canDrawOverlays only to call setChecked(true) or setChecked(false). That is setChecked with the result itself. The M guard stays around it, and so does the comment that the change fires listener kind 2. The notification permission request earlier in the method is untouched.

onRequestPermissionsResult has a condition of the form requestCode == 1 && (A && B). A says the results are null, empty or the first result is not GRANTED. B says they are non-null, non-empty and the first result is DENIED. B implies A: DENIED is -1 and GRANTED is 0, so a DENIED first result is never GRANTED. The whole expression is therefore just requestCode == 1 && B.

Checking cases for that condition: with request code 1 and grantResults {-1}, the current A is true and B is true, so the toast shows. The simplified check is also true. With {} (an empty array from a cancelled dialog), the current B is false and the new check is false, so there is no toast in either. With {0} (granted), the current A is false and the new check fails on the DENIED comparison, so again there is no toast. Any other request code short-circuits in both versions. The existing comment about explicit denial versus an empty result stays true.

None of this touches the public fields the listeners use: prefsEditor, enableSwitch, singleTapCheckBox, allInOneLayout and interstitialPending. Preference keys, the EventBus channel and event ids, and onCreate's ordering of updateToggleState before attaching the switch listener are all untouched. The existing test performs a click on enableSwitch and expects it unchecked afterwards. That depends on the listener and on onActivityResult's mapping, and both behave as before. Useful extra test cases would be a denial result {-1} for request 1 showing the guide toast while {} and {0} show nothing, and updateToggleState with "isChecked" true hiding allInOneLayout. A further case would be "isChecked" false making it visible and leaving an already-gone selected_lyt unanimated.

@@ -20,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,28 +74,32 @@
      * interpolator, and listener kind 0 handles the end of the animation.
      */
     public final void fadeIn(View view) {
-        AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
-        inAnimation.setInterpolator(new DecelerateInterpolator());
-        inAnimation.setDuration(500);
+        animateAlpha(view, 0.0f, 1.0f, new DecelerateInterpolator(), 0);
+    }
+
+
+    /**
+     * Mirror of fadeIn with acceleration from 1 to 0, reported to listener kind 1.
+     */
+    public final void fadeOut(View view) {
+        animateAlpha(view, 1.0f, 0.0f, new AccelerateInterpolator(), 1);
+    }
+
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Shared body of fadeIn and fadeOut: one alpha change of FADE_DURATION_MS wrapped in an
+     * AnimationSet(false), so the child's own interpolator is kept, reported to the given
+     * listener kind.
+     */
+    private void animateAlpha(View view, float fromAlpha, float toAlpha, Interpolator interpolator, int listenerKind) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setInterpolator(interpolator);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
 
         AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(inAnimation);
-        animation.setAnimationListener(new BlackScreenAnimationListener(this, 0));
-        view.startAnimation(animation);
-    }
-
-
-    /**
-     * Mirror of fadeIn with acceleration from 1 to 0, reported to listener kind 1.
-     */
-    public final void fadeOut(View view) {
-        AlphaAnimation outAnimation = new AlphaAnimation(1.0f, 0.0f);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.setDuration(500);
-
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(outAnimation);
-        animation.setAnimationListener(new BlackScreenAnimationListener(this, 1));
+        animation.addAnimation(alphaAnimation);
+        animation.setAnimationListener(new BlackScreenAnimationListener(this, listenerKind));
         view.startAnimation(animation);
     }
 
@@ -103,21 +108,21 @@
         // "isChecked" is a separate key from the checkbox keys "CheckBoxisChecked" and
         // "SingletapChecked".
         boolean isChecked = prefs.getBoolean("isChecked", false);
-        // The checked case returns early. In the unchecked case, the fade-out runs only if
-        // selected_lyt is currently visible, which avoids animating an already hidden view.
+        View selectedLayout = findViewById(R.id.selected_lyt);
+        // setChecked notifies an attached change listener when the state changes. onCreate calls
+        // this method before attaching the switch listener, so the initial sync does not trigger
+        // it.
+        enableSwitch.setChecked(isChecked);
         if (isChecked) {
-            // setChecked notifies an attached change listener when the state changes. onCreate
-            // calls this method before attaching the switch listener, so the initial sync does not
-            // trigger it.
-            enableSwitch.setChecked(isChecked);
             allInOneLayout.setVisibility(View.GONE);
-            fadeIn(findViewById(R.id.selected_lyt));
-            return;
-        }
-        enableSwitch.setChecked(isChecked);
-        allInOneLayout.setVisibility(View.VISIBLE);
-        if (findViewById(R.id.selected_lyt).getVisibility() == View.VISIBLE) {
-            fadeOut(findViewById(R.id.selected_lyt));
+            fadeIn(selectedLayout);
+        } else {
+            allInOneLayout.setVisibility(View.VISIBLE);
+            // The fade-out runs only if selected_lyt is currently visible, which avoids animating
+            // an already hidden view.
+            if (selectedLayout.getVisibility() == View.VISIBLE) {
+                fadeOut(selectedLayout);
+            }
         }
     }
 
@@ -126,18 +131,8 @@
 
         // On API 23 and above the service is stopped only while overlay permission is granted.
         // Below 23 it is always stopped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(BlackScreenActivity.this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopService(new Intent(BlackScreenActivity.this, ForegroundService.class));
-                } else {
-                    Intent stopIntent = new Intent(BlackScreenActivity.this, ForegroundService.class);
-                    stopService(stopIntent);
-                }
-            }
-        } else {
-            Intent stopIntent = new Intent(BlackScreenActivity.this, ForegroundService.class);
-            stopService(stopIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(BlackScreenActivity.this)) {
+            stopService(new Intent(BlackScreenActivity.this, ForegroundService.class));
         }
     }
 
@@ -150,11 +145,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Changing the switch here fires listener kind 2, so its handler reacts to the
             // permission outcome.
-            if (Settings.canDrawOverlays(BlackScreenActivity.this)) {
-                enableSwitch.setChecked(true);
-            } else {
-                enableSwitch.setChecked(false);
-            }
+            enableSwitch.setChecked(Settings.canDrawOverlays(BlackScreenActivity.this));
         }
     }
 
@@ -239,7 +230,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only an explicit denial for request 1 shows the guide toast; an empty result, e.g.
         // from a cancelled dialog, shows nothing.
-        if (requestCode == 1 && ((grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)) {
+        if (requestCode == 1 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(BlackScreenActivity.this, R.string.allow_per_guide_black, Toast.LENGTH_SHORT).show();
         }
     }
